Bulk marking in the library rewrites every listed episode, including those that already have the wanted mark. Marking a whole show again gives a new timestamp to episodes that were marked long ago, and clearing the mark on a mixed selection sends the position of never-marked episodes back to zero. Callers need a way to ask that episodes already in the wanted state be left exactly as they are, so that old timestamps and listening progress survive. This must be optional: callers that do not ask for it get the results they get today, and marked ids still leave the queue either way.

The library edit loops over `ids` and, for each id found in `marked`, stores a copy with `position = 0.0`, `you = flag` and `editedAt` set to `now` or null. It never looks at what `you` holds before the write. An episode whose `you` already equals `flag` is therefore treated like one that really changes, and its `position` and `editedAt` are overwritten.

Two inputs show the loss. Suppose `flag` is true, `now` is 5000, and `ids` holds a and b. Episode a has `you` true and `editedAt` 1000, while b has `you` false and `position` 300.0. Today both end with `position` 0.0, `you` true and `editedAt` 5000, so the 1000 on a is gone. In the other direction, suppose `flag` is false and episode c has `you` false and `position` 840.0. Today c ends with `position` 0.0, although its mark did not need clearing at all.

I want a constructor option, `onlyChanges`, that makes the library edit pass over an episode when `you` already equals `flag`. With it set, a keeps its `editedAt` of 1000 and b still becomes `position` 0.0, `you` true and `editedAt` 5000. In the second example c keeps its 840.0. With the option left out, all three episodes come out as they do today.

Making this the fixed behaviour would be shorter, but some callers may rely on the full rewrite. Marking an episode that is already marked is currently a way to reset its `position` and refresh its `editedAt`, and I cannot rule out that a screen uses it like that. A default of false keeps that meaning for everyone who passes three arguments. Filtering `ids` at the call site is the other possibility, but each caller would then have to look up the episodes first. It would also take the skipped ids out of the queue filter, which reads the same `ids` list.

That queue filter needs a deliberate decision. When `flag` is set, `upNext` drops every id in `ids`, and I keep it that way even for episodes that the option passes over. An episode that already has its mark but still sits in the queue should leave it when the user marks the selection, because the request covers that episode too. The option therefore protects the episode record only, and a comment beside the loop should say so, since a reader could easily assume otherwise.

The class has two constructors that differ in the order of `value` and `flag`, so both need the new parameter in last place with the same default. Otherwise the option would depend on which argument order a caller happens to use. The secondary constructor simply passes it on. The per-episode decision moves into a small private function, `mark`, because the check and the copy together would make the one-line loop hard to read. The other branches do not use the option, and the class KDoc should state that it belongs to the library edit alone.

A few edge cases follow from the comparison. An id that is missing from the map is still skipped by the safe call. An id listed twice is harmless, because the second pass finds the mark already equal and returns the episode unchanged. An episode that is already marked but has a nonzero `position`, perhaps because someone is playing it again, keeps that `position` under the option, which is what leaving it alone means. I assume `you` is a plain Boolean. If it turns out to be nullable, a null would not equal false and would still be rewritten, so the declaration has to be checked.

A test should run the a and b example with the option on and off and compare `editedAt` on a in both cases. It should also clear the mark on c and expect 840.0 with the option and 0.0 without it. A third case should put an already marked episode in `upNext`, set both `flag` and the option, and expect the id to leave the queue while the episode stays equal to what it was. Finally, both constructor orders should give the same result for the same arguments.

@@ -3,6 +3,8 @@
  * construction. Each branch casts the untyped input and the stored value to the types it expects,
  * so a mismatched pair throws ClassCastException. The first four branches return updated copies of
  * immutable records or add items to a page builder. The last branch lays out the welcome page.
+ * An optional switch makes the library branch leave alone the episodes that already have the
+ * wanted mark.
  */
 package app.galrator.android
 
@@ -17,13 +19,33 @@
 /**
  * One-argument callbacks chosen by [classId]: episode and library edits,
  * the document and welcome page contents, and show rules.
+ *
+ * [onlyChanges] matters to the library edit alone. When it is set, an episode whose mark already
+ * equals the flag keeps its position and timestamp. When it is left out, every listed episode is
+ * written again.
  */
-class ActionsLambda16(private val value: Any?, private val flag: Boolean, private val classId: Int) : (Any?) -> Any? {
+class ActionsLambda16(
+    private val value: Any?,
+    private val flag: Boolean,
+    private val classId: Int,
+    private val onlyChanges: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Takes the same arguments with the first two swapped, so both argument orders build the same
      * object.
      */
-    constructor(flag: Boolean, value: Any?, classId: Int) : this(value, flag, classId)
+    constructor(flag: Boolean, value: Any?, classId: Int, onlyChanges: Boolean = false) :
+        this(value, flag, classId, onlyChanges)
+
+    /**
+     * Gives [episode] the mark held in [flag] and resets its position to zero. The timestamp
+     * becomes [now] when the flag is set and null when it is cleared. With [onlyChanges] set, an
+     * episode that already has that mark is returned as it is.
+     */
+    private fun mark(episode: Episode, now: Long): Episode {
+        if (onlyChanges && episode.you == flag) return episode
+        return episode.copy(position = 0.0, you = flag, editedAt = if (flag) now else null)
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (classId) {
@@ -41,8 +63,11 @@
                 val marked = data.episodes.toMutableMap()
                 val ids = value as ArrayList<String>
                 // Ids missing from the map are skipped. Each matching episode has its position
-                // reset to zero, and it gets a timestamp only when the flag marks it.
-                for (id in ids) marked[id]?.let { marked[id] = it.copy(position = 0.0, you = flag, editedAt = if (flag) now else null) }
+                // reset to zero, and it gets a timestamp only when the flag marks it. With
+                // onlyChanges set, episodes that already have the wanted mark stay untouched.
+                for (id in ids) marked[id]?.let { marked[id] = mark(it, now) }
+                // The queue goes by the ids alone, so an episode that onlyChanges passes over
+                // still leaves upNext when the flag is set.
                 // With ids [a, b], an upNext of [a, c, b] and the flag set, the result is [c];
                 // with the flag cleared, the queue stays as it was.
                 val upNext = if (flag) data.upNext.filterNot { it in ids.toSet() } else data.upNext
